The clock beside the active services grid is not in step with the real time. Its thread waits a fixed 1000 ms after each update, starting from whenever the thread happened to start. The label therefore keeps showing the old value for up to almost a second after the real change. Because each round takes slightly longer than a second, the ticks also drift, and the displayed time can jump two seconds at once. If posting an update ever throws, the loop repeats without waiting at all. The clock should change just after each real second and never spin.

Today CountDownRunner.run loops while the thread is not interrupted. Inside one try block it calls updateDateTime and then Thread.sleep(1000). Its catch for InterruptedException sets the flag again, and a second catch for Exception swallows everything else. The only timing rule is "wait 1000 ms after posting". Nothing ties the ticks to the boundaries of the wall clock's seconds.

The tick phase depends on the moment the thread starts, in onCreate or onResume. Say a tick lands at 10:00:05.990. The label is set from AppUtils.getCurrentTime at roughly that moment. The real second changes ten milliseconds later, but the next update comes no earlier than 10:00:06.990, so the label is stale for almost a whole second. Sleep guarantees at least the requested time, and the loop also spends time posting. Each round is therefore a little longer than 1000 ms, and the phase creeps forward. When a tick has crept to 10:00:05.995, the next lands around 10:00:07.0. If the time label shows seconds, which it probably does for a clock refreshed every second, the 06 value is never shown at all. Even if it shows only minutes, the new minute appears up to nearly a second late.

The second weakness is in the same loop. The sleep sits after updateDateTime in one try block. If updateDateTime throws anything other than InterruptedException, for example if runOnUiThread fails, the catch for Exception swallows it and the sleep is skipped. The while check passes again straight away and the thread spins. Both problems come down to how the tick is scheduled, so I fix them together.

My plan is to compute the wait from the current wall-clock time instead of using a constant. A private static helper takes the current milliseconds and returns the time left until the next whole second, plus a small margin. The margin matters because the runnable posted to the UI thread calls AppUtils.getCurrentTime only when it runs. Landing a few milliseconds after the boundary makes sure the new second is already there. I put the period and the margin in private constants next to clockThread rather than scattering literals.

A fixed-rate alternative like scheduleAtFixedRate would stop the drift but keep the arbitrary phase, so the label would still lag. It would also mean replacing the Thread that onPause and onResume manage through clockThread and isAlive, and I want to leave that lifecycle as it is. Sleeping to the next boundary keeps the same thread, the same interrupt handling and the same first update, which happens immediately on start.

The loop gets two try blocks. The first wraps updateDateTime and swallows Exception as before. The second wraps only the sleep and keeps the existing InterruptedException handling, so the interrupt comment stays true and onPause still stops the thread. A failed update now still waits for the next boundary instead of spinning.

Worked examples with a 20 ms margin. At 10:00:05.990 the remainder is 990, so the wait is 1000 − 990 + 20 = 30 ms. The next update lands at 10:00:06.020 and shows 06, where the old code waited until 10:00:06.990. At 10:00:06.020 the remainder is 20, so the wait is 1000 ms and the tick lands at 10:00:07.020. If a sleep overshoots to 10:00:07.035, the following wait is 985 ms, which pulls the phase back instead of letting it drift. Right after onResume the first update is immediate as before, and the second lands just after the next boundary. The thread comment in the class header and the one above CountDownRunner both say "once a second", so I reword them to describe the aligned ticks.

A test should pin down the helper's arithmetic. An input ending in .990 should give 30. An input exactly on a boundary should give a full period plus the margin. No input should give more than 1020 or less than 21. A second check should make updateDateTime throw and confirm that the loop still waits between attempts. Interrupting the thread during the sleep must still end the loop.

@@ -3,9 +3,10 @@
  * onCreate binds the views, starts the clock thread and asks CommanApiHitClass to fetch the
  * services. The result comes back through the AllServiceApiCallBack methods onServicesLoaded or
  * onServicesError, which hide the spinner and show either the grid or the empty-state text. A
- * CountDownRunner thread posts updateDateTime to the UI thread once a second. onPause interrupts
- * that thread and onResume starts a new one, and clockThread always refers to the thread currently
- * running.
+ * CountDownRunner thread posts updateDateTime to the UI thread just after each whole second of the
+ * wall clock, so the label changes in step with the real time instead of drifting. onPause
+ * interrupts that thread and onResume starts a new one, and clockThread always refers to the
+ * thread currently running.
  */
 package com.dorvotia.playv4.WHMCSClientapp.activities;
 
@@ -61,6 +62,13 @@
      * clock.
      */
     public Thread clockThread = null;
+    /** Length of one clock tick; the clock thread wakes once per wall-clock second. */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * How long after the second boundary the tick lands, so that the time read on the UI thread
+     * already belongs to the new second.
+     */
+    private static final long TICK_MARGIN_MILLIS = 20L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +119,15 @@
     }
 
     /**
+     * Milliseconds from nowMillis until just past the next whole second. Measuring from the wall
+     * clock each time keeps the ticks on the second boundary, even when a sleep runs long.
+     */
+    private static long millisUntilNextTick(long nowMillis) {
+        long remainder = nowMillis % TICK_MILLIS;
+        return TICK_MILLIS - remainder + TICK_MARGIN_MILLIS;
+    }
+
+    /**
      * Called from the clock thread and posted with runOnUiThread, because the TextViews may only
      * be changed on the UI thread. Any exception is dropped so that one bad tick does not affect
      * the next.
@@ -143,7 +160,7 @@
 
     }
 
-    // Refreshes the clock once a second until the thread is interrupted
+    // Refreshes the clock just after each whole second until the thread is interrupted
     public class CountDownRunner implements Runnable {
         @Override
         public void run() {
@@ -153,12 +170,15 @@
             while (!Thread.currentThread().isInterrupted()) {
                 try {
                     updateDateTime();
-                    Thread.sleep(1000);
-
+                } catch (Exception e) {
+
+                }
+                try {
+                    // Sleep to the next second boundary rather than a fixed 1000 ms, and do it
+                    // even when the update failed, so the loop neither drifts nor spins.
+                    Thread.sleep(millisUntilNextTick(System.currentTimeMillis()));
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
-                } catch (Exception e) {
-
                 }
             }
         }
